Images taken through the reduced-size decode path can come out blurry. The sample size is picked from the raw image dimensions. The rotation/scale matrix and the aspect-ratio crop are applied only after decoding, so a rotated photo, or one whose crop is narrower than the targets assume, can be decoded too small. The crop is then stretched back up to the target size. The sample size should be chosen so that the region actually stretched to the targets is never smaller than them. The crop and scale results, exceptions and recycling behaviour should otherwise stay as they are.

The decode path reads the image in two passes. The first pass only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that keeps doubling while `outHeight / 2 / inSampleSize >= blurHeight` and `outWidth / 2 / inSampleSize >= blurWidth`. The decoded bitmap then goes to `cropScaleCompress`. That method first runs it through `matrix` with `Bitmap.createBitmap`, then center-crops it to `aspectRatio`, and finally stretches the crop to exactly `blurWidth x blurHeight` with `createScaledBitmap`.

The weakness is that the sample size is chosen against a shape that never reaches the scaler. The matrix is the transform applied to the decoded image. When it rotates by 90 degrees, width and height trade places after the decode, but the loop compared the unrotated width to `blurWidth` and the unrotated height to `blurHeight`. The crop then trims one side further. Neither step is known to the loop.

Here is an example. Take a 4000x3000 source, targets 1000x750, `aspectRatio` 4/3 and a 90-degree matrix. Today the loop goes 1, 2, 4 and stops because 375 < 750. It decodes 1000x750, and the rotation makes that 750x1000. Its ratio 0.75 is below 4/3, so the crop becomes 750 by (int)(750 / 1.3333334) = 562. That 750x562 crop is then upscaled to 1000x750. The output has lost detail that the source had plenty of.

Fixing this in the right place means computing, before the second pass, the size that `createScaledBitmap` will actually receive. That size can be derived from the header bounds alone. I map the rectangle 0,0,outWidth,outHeight through the matrix with `Matrix.mapRect` and round the resulting width and height, which is how `createBitmap` sizes a transformed bitmap. This covers rotation, and any scale in the matrix as well. I then apply the same centered-crop rule to those transformed dimensions. The loop runs on the crop's width and height instead of the raw ones. Because `inSampleSize` divides the decoded image and the matrix and crop act linearly on it afterwards, the crop at sample size s is about the full-size crop divided by s. So the existing "halved side divided by the sample size stays at or above the target" test keeps its meaning unchanged.

With the same inputs, the transformed bounds become 3000x4000. Their crop is 3000 by (int)(3000 / 1.3333334) = 2249, so the halves are 1124 and 1500. At s = 1 both halves clear 750 and 1000, so s becomes 2. At s = 2, 562 < 750, so the loop stops. The image decodes at 2000x1500 and rotates to 1500x2000. Its crop of 1500x1124 is then scaled down to 1000x750, which is the intended direction.

For an identity matrix with an aspect ratio equal to the image's own, nothing changes. 4000x3000 at 4/3 compares equal in float, no crop applies, and the loop still goes 1, 2, 4 as the existing comment describes. The 1200x900 example still stays at 1.

The crop rule must not exist twice. If the sizing code and `cropScaleCompress` each carried their own copy of the ratio comparisons and casts, they could drift, and the sample size would again be computed for a shape that is not produced. I pull the rule into one private static helper, `centerCropSize`. It returns the crop width and height, or null when the ratio is neither greater nor smaller than `aspectRatio`. That third case covers an exact match and also NaN, where today's code leaves the bitmap uncropped. `cropScaleCompress` then does a single `createBitmap` at `((width - cropWidth) / 2, (height - cropHeight) / 2)`. In the wider case the crop height equals the height, so y is 0 as before. In the taller case x is 0 as before. In the null case it keeps using `rotatedBitmap` directly. The crop offsets, sizes and identity behaviour are therefore exactly what the two old branches produced. The local `ratio` moves into the helper.

I considered a simpler fix that only swaps the targets when the matrix looks like a quarter turn. Inspecting matrix values for rotation is fragile, it ignores scale, and it still overlooks the crop. `mapRect` answers the real question directly and is already part of the `Matrix` API the method receives.

Edge cases matter here. `createBitmap` accepts a null matrix, and callers may rely on that, so the sizing step only maps the bounds when `matrix` is non-null. Otherwise it uses the decoded dimensions as they are. A non-positive or zero `aspectRatio` yields a crop side of zero or less. The loop test then fails at once, so `inSampleSize` stays 1, and `cropScaleCompress` raises the same `IllegalArgumentException` from `createBitmap` as it does today. A matrix that collapses the height to zero gives an infinite ratio and a zero-width crop. That also leaves the sample size at 1 and lets the later call fail as it would now. The positivity guard on the targets still prevents the loop from spinning.

Callers see only a difference in output quality, and in some cases a larger decoded bitmap. For rotated or cropped inputs the sample size can now be smaller than before, so peak memory for that decode rises to what the targets genuinely require. The `uploadImage` and `propagateProvenance` paths are untouched. The constructors and fields that other classes read also stay unchanged.

The comments need updating. The long sizing comment currently explains the loop only in terms of raw dimensions, so I rewrite it to describe transformed and cropped bounds, and I add the rotated example alongside the existing ones. The one-line description above `decodeCropScaleCompress` says the sample size "fits the target size", and the class header says the stream is decoded "at a reduced sample size". Both get a clause saying the size is judged on the crop that remains after the matrix. The crop comment in `cropScaleCompress` keeps its 1600x900 example, which still holds through the helper: (int)(900 * 1.0) = 900 wide, starting at x = 350.

A test should decode a 4000x3000 image with a 90-degree matrix, targets 1000x750 and ratio 4/3, and assert that the decode uses an `inSampleSize` of 2 rather than 4. It should also check that the crop passed to scaling is at least 1000x750. Another case should confirm that an identity matrix with a matching ratio still gives 4. A third should pass a null matrix and check that sizing follows the raw bounds. The crop helper itself deserves checks for the wider, taller, equal and NaN ratios against the offsets `cropScaleCompress` produced before.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for upload and sends them. It decodes a stream at a reduced sample size, applies
- * a matrix, center-crops to an aspect ratio, scales and JPEG-compresses the result; it can also
+ * Prepares images for upload and sends them. It decodes a stream at a reduced sample size, judged
+ * on the crop that remains once the matrix is applied, then applies that matrix, center-crops to
+ * an aspect ratio, scales and JPEG-compresses the result; it can also
  * run a provenance step over a temp-file copy of image bytes, upload a stream and wrap the
  * returned id in a SettingsValue, and prefetch a reference thumbnail. The six fields are typed
  * Object and each of the seven constructors fills them differently, so a method works only on an
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewStub;
@@ -437,7 +439,8 @@
   }
 
 
-		// Decodes the stream with a sample size that fits the target size, then crops, scales and compresses it.
+		// Decodes the stream with a sample size that keeps the transformed, cropped image at or above the
+		// target size, then crops, scales and compresses it.
 	public final ByteString decodeCropScaleCompress(final Function0 stream, final int blurWidth, final int blurHeight, final float aspectRatio, final Matrix matrix, final int qualityScaled) {
 			// The first pass only fills outWidth and outHeight from the header; no pixel memory is
 			// allocated.
@@ -485,13 +488,30 @@
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
 			final int outWidth = options.outWidth;
 			final int outHeight = options.outHeight;
+			// The matrix is applied after decoding, so the size that reaches the crop is the
+			// decoded size mapped through it: a 90-degree rotation swaps the sides and a scale
+			// changes them. A null matrix leaves the bounds as decoded, as createBitmap does.
+			final RectF transformedBounds = new RectF(0f, 0f, (float) outWidth, (float) outHeight);
+			if (matrix != null) {
+					matrix.mapRect(transformedBounds);
+				}
+			final int transformedWidth = Math.round(transformedBounds.width());
+			final int transformedHeight = Math.round(transformedBounds.height());
+			// Only the centered crop is stretched to the targets, so the sample size is judged on
+			// the crop that cropScaleCompress will take from the transformed bounds.
+			final int[] cropSize = centerCropSize(transformedWidth, transformedHeight, aspectRatio);
+			final int cropWidth = cropSize != null ? cropSize[0] : transformedWidth;
+			final int cropHeight = cropSize != null ? cropSize[1] : transformedHeight;
 			// Sizing applies only when both targets are positive, which also stops the loop from
-			// spinning on a zero target, and when the image exceeds a target. The sample size
-			// doubles while both halved sides, divided by it, stay at or above the targets. For
-			// 4000x3000 with targets 1000x750 it goes 1, 2, 4 and stops (500 < 1000), decoding
-			// 1000x750. For 1200x900 it stays at 1, since 600 < 1000.
-			if (blurWidth > 0 && blurHeight > 0 && (outHeight > blurHeight || outWidth > blurWidth)) {
-					for (int halfHeight = outHeight / 2, halfWidth = outWidth / 2; halfHeight / inSampleSize >= blurHeight && halfWidth / inSampleSize >= blurWidth; inSampleSize <<= 1) {}
+			// spinning on a zero target, and when the crop exceeds a target. The sample size
+			// doubles while both halved crop sides, divided by it, stay at or above the targets.
+			// For 4000x3000 with targets 1000x750, an identity matrix and aspect ratio 4/3 there
+			// is no crop and it goes 1, 2, 4 and stops (500 < 1000), decoding 1000x750. With a
+			// 90-degree matrix the bounds become 3000x4000 and the crop 3000x2249, so it stops
+			// at 2 (562 < 750), and the rotated crop of the 2000x1500 decode still covers the
+			// targets. For 1200x900 it stays at 1, since 600 < 1000.
+			if (blurWidth > 0 && blurHeight > 0 && (cropHeight > blurHeight || cropWidth > blurWidth)) {
+					for (int halfHeight = cropHeight / 2, halfWidth = cropWidth / 2; halfHeight / inSampleSize >= blurHeight && halfWidth / inSampleSize >= blurWidth; inSampleSize <<= 1) {}
 				}
 			options2.inSampleSize = inSampleSize;
 			// A second, separately opened stream is used for the real decode. Exceptions here are
@@ -533,17 +553,13 @@
 				}
 			final int width = rotatedBitmap.getWidth();
 			final int height = rotatedBitmap.getHeight();
-			final float ratio = (float) width / (float) height;
+			final int[] cropSize = centerCropSize(width, height, aspectRatio);
 			final Bitmap croppedAndResizedBitmap;
 			// A wider image is cropped to height * aspectRatio and centered: 1600x900 at 1.0 gives
-			// a 900-wide crop starting at x = 350.
-			if (ratio > aspectRatio) {
-					final int cropWidth = (int) (height * aspectRatio);
-					croppedAndResizedBitmap = Bitmap.createBitmap(rotatedBitmap, (width - cropWidth) / 2, 0, cropWidth, height);
-				}
-			else if (ratio < aspectRatio) {
-					final int cropHeight = (int) (width / aspectRatio);
-					croppedAndResizedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+			// a 900-wide crop starting at x = 350. A taller one keeps its width and is centered
+			// vertically, and with no crop size the rotated bitmap is used as it is.
+			if (cropSize != null) {
+					croppedAndResizedBitmap = Bitmap.createBitmap(rotatedBitmap, (width - cropSize[0]) / 2, (height - cropSize[1]) / 2, cropSize[0], cropSize[1]);
 				}
 			else {
 					croppedAndResizedBitmap = rotatedBitmap;
@@ -582,4 +598,19 @@
 			result.getClass();
 			return result;
 	}
+
+	// Returns the width and height of the centered crop that cropScaleCompress takes from a
+	// width x height bitmap for the aspect ratio, so decoding and cropping agree on its size. A
+	// wider image keeps its height and a taller one keeps its width. When the ratio is neither
+	// greater nor smaller than aspectRatio, null is returned and no crop applies.
+	private static int[] centerCropSize(final int width, final int height, final float aspectRatio) {
+			final float ratio = (float) width / (float) height;
+			if (ratio > aspectRatio) {
+					return new int[] {(int) (height * aspectRatio), height};
+				}
+			if (ratio < aspectRatio) {
+					return new int[] {width, (int) (width / aspectRatio)};
+				}
+			return null;
+	}
 }
